The scan poster always shows the first rows in report order, so a high score late in the report vanishes into "+N more". Let a caller ask for the best scores to lead, so that a shared poster can show someone's strongest areas. Existing posters must stay as they are.

Today `of` fills `rows` with `all.take(MAX_ROWS)`, and `MAX_ROWS` is 5. The selection therefore depends only on position: whatever the report lists first is drawn, and everything after the fifth row is reduced to a count in `more`. The scores play no part in it. That is reasonable for a poster that mirrors the report, but it works against someone who wants to share their best results, and a caller has no way to ask for anything else.

The choice has to be made inside `of`, because sorting `rows` afterwards is too late: the cut rows are already gone and only their number survives. Raising `MAX_ROWS` would keep more rows, but the cap exists to fit the canvas and the order would still be the report's. I prefer an optional `strongestFirst` argument that defaults to false and sorts by descending score before the cap. A Boolean is enough, since there are only two orders to choose between. It goes last in the parameter list because one caller passes the locale as the second positional argument, while others pass only the scan; all of them keep compiling and keep report order.

Take seven rows scored 60, 55, 70, 50, 65, 90 and 80. The present code shows 60, 55, 70, 50, 65 and sets `more` to 2, which hides the two best scores. With `strongestFirst` set, the rows become 90, 80, 70, 65, 60, and `more` is still 2, because it is computed from `all.size`, which sorting does not change. Without the argument the result is the same as today.

`sortedByDescending` is stable, so rows with equal scores keep their report order and the same scan always gives the same poster. With five rows or fewer nothing is cut, and only the order changes. A test should pin down the seven-row example in both modes, plus a tie that straddles the cap. The poster's words are built through a separate call to `of`, so whoever turns the option on should check whether that call needs the same argument.

@@ -31,7 +31,16 @@
         /** The lead rows a poster shows before collapsing into "+N more". */
         const val MAX_ROWS = 5
 
-        fun of(scan: FitnessScan, locale: Locale = Locale.getDefault()): ScanPosterContent {
+        /**
+         * Lifts the poster content out of [scan]. The rows keep the report's order unless
+         * [strongestFirst] is set; then the highest scores lead, equal scores keep the report's
+         * order, and the cap cuts the lowest scores.
+         */
+        fun of(
+            scan: FitnessScan,
+            locale: Locale = Locale.getDefault(),
+            strongestFirst: Boolean = false,
+        ): ScanPosterContent {
             val body = scan.body
             val face = scan.face
             // When a scan carries both reports, the body report wins and face areas are ignored.
@@ -53,7 +62,10 @@
                 word = scan.band,
                 bodyFat = body?.bodyFat?.takeIf { it > 0.0 },
                 potential = if (body == null && face != null && face.potential > face.overall) face.potential else null,
-                rows = all.take(MAX_ROWS),
+                // Sorted before the cap, so a high score late in the report is not lost to "+N more".
+                rows = all
+                    .let { if (strongestFirst) it.sortedByDescending(Row::score) else it }
+                    .take(MAX_ROWS),
                 more = (all.size - MAX_ROWS).coerceAtLeast(0),
                 atMs = scan.atMs,
             )
